Pressing Enter in the login dialog does not log the user in. The typed email and password are read and thrown away, and the dialog closes as if something had happened. Nothing tells the user that a field is still empty either, and the Login button can be clicked with blank input. Enter should do exactly what a click on Login does. While the email or password is missing, neither way should start a login: the dialog should say which one is needed, and Enter should keep it open and put the cursor there.

The dialog binds Enter with key(Keys.ENTER, true), so Enter arrives in result as the Boolean true. That branch copies the text of emailField and passwordField into two locals, and nothing uses them. Control then falls through to super.result, and the Dialog base class hides the window, because a bound key closes a dialog unless the result handler calls cancel. The only thing wired to a login is the LoginClickListener on button_login, which Enter never reaches. The most natural key in a login form is therefore the one that silently does nothing useful.

The second gap is in the form itself. Nothing in the constructor ties the button to the content of the fields, so a click goes to the listener whatever they hold. The listener reads both texts from the dialog, so an empty password is simply picked up as an empty string. Whether it rejects blanks later would have to be checked there, but the dialog is the place that knows which field is empty and can point at it.

For Enter I want one login path, not two. Writing the login into result would duplicate what the listener does, and the two would drift apart. Calling a method on the listener directly would tie this class to how it is built. Instead I send button_login a touchDown and a touchUp at its centre, with the left mouse button. Listeners on the button then see what a mouse click gives them. The coordinates matter, because a click listener checks that the release lands over its actor, so I convert the centre to stage coordinates first.

Closing has to change along with that. If Enter kept hiding the dialog on its own, it would vanish even where a click leaves it open. So the true branch calls cancel, and after a click by keyboard the dialog stays or goes according to the listener, just as with the mouse. I expect the listener to close the dialog once a login works, but that is worth confirming, since Enter no longer does it. The hide override is not involved: any close that does happen still passes through it.

For completeness I use one small rule that returns the field still to be filled, or null. The email counts as missing when it is blank after trimming, since spaces are never an email. The password counts as missing only when it is empty, because spaces may be legitimate characters in it. The email is checked first, which matches the order on screen. The texts themselves are not altered, so the listener reads exactly what was typed.

The hint and the button state have to follow the fields. A listener for typed characters is the obvious hook, but pasted text and text set from code may not pass through it, and that depends on the library version. Refreshing in act covers every route, and the work per frame is two string checks and a few setters. I also refresh at the start of the Enter branch, so a last character typed in the same frame cannot leave the button looking disabled when the click is sent.

Disabling the button takes two calls. setDisabled gives the disabled look and stops the button's own handling, but a click listener added from outside still receives events on a disabled button. Setting Touchable.disabled as well keeps the mouse from reaching it. Both are reversed as soon as the form is complete.

Layout needs some care because pack runs only at the end of the constructor and when the dialog is shown, not while the user types. I refresh the form just before it, and as the password field always starts empty, the hint has text when the dialog is measured and its row gets space. When the form is complete I hide the label rather than clear it, so the row keeps its height and the Login button does not jump.

Take email "ann" and password "pw1". Today Enter reads both, discards them and the dialog closes with no login attempt. Afterwards no field is missing, so the button gets its press and release and the listener runs. Now take "ann" with an empty password. Today Enter closes the dialog in the same way, and a click hands the empty password on. Afterwards the hint reads "Enter your password", the mouse cannot reach the button, and Enter leaves the dialog open with the keyboard focus in passwordField.

A test should put the dialog on a stage and pin down both cases: Enter on a complete form triggers the button's listener exactly once and does not hide the dialog by itself, and Enter on an incomplete form triggers nothing and moves the focus. It should also cover an email of only spaces, a password of only spaces, and text set from code followed by act, which must enable the button. The editor stage gives emailField the keyboard focus when it shows the dialog, and that keeps working because both fields keep their names and types.

@@ -8,8 +8,12 @@
 import app.core.ClippedApp;
 import axl.stages.StageEditor;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,11 +27,14 @@
 
 	public TextField emailField;
 	final TextField passwordField;
+	private final TextButton button_login;
+	// Names the field that still has to be filled. Hidden once the form is complete.
+	private final Label hintLabel;
 	private Dialog shownDialog;
 
 	public LoginDialog(final Skin skin) {
 		super("Welcome @ cloud.example", skin.get("dialog", WindowStyle.class));
-		final TextButton button_login = new TextButton("Login", skin);
+		this.button_login = new TextButton("Login", skin);
 
 		this.row();
 		// colspan 2 lets the logo, and later the login button, span both the label column and the
@@ -46,6 +53,9 @@
 		this.passwordField.setPasswordMode(true);
 		this.add(passwordField).fill();
 		this.row();
+		this.hintLabel = new Label("", skin);
+		this.add(hintLabel).align(Align.center).colspan(2);
+		this.row();
 		this.add(button_login).align( Align.center).colspan(2).fill();
 
 		// Only Enter is bound, and it gives result true; no key is bound for cancelling.
@@ -54,6 +64,8 @@
 
 		button_login.addListener(new LoginClickListener(this));
 
+		// Sets the hint text before packing, so that its row gets space.
+		this.refreshForm();
 		this.pack();
 	}
 
@@ -74,11 +86,59 @@
 		}
 
 		if((boolean)object) {
-			final String email = emailField.getText();
-			final String password = passwordField.getText();
+			// Enter does not close the dialog by itself, that is up to the login button's listener.
+			this.cancel();
+			this.refreshForm();
+			final TextField missingField = findMissingField();
+			if(missingField==null) {
+				clickLoginButton();
+			} else {
+				getStage().setKeyboardFocus(missingField);
+			}
 		}
 
 		super.result(object);
+	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		// Checked every frame, so pasted text and text set from code count as well.
+		refreshForm();
+	}
+
+	// Returns the first field that still has to be filled, or null when the form is complete.
+	private TextField findMissingField() {
+		if(emailField.getText().trim().isEmpty()) {
+			return emailField;
+		}
+		return passwordField.getText().isEmpty() ? passwordField : null;
+	}
+
+	private void refreshForm() {
+		final TextField missingField = findMissingField();
+		final boolean complete = missingField==null;
+		if(!complete) {
+			hintLabel.setText(missingField==emailField ? "Enter your email" : "Enter your password");
+		}
+		hintLabel.setVisible(!complete);
+		button_login.setDisabled(!complete);
+		// A disabled button still passes clicks to added listeners, so touch is switched off too.
+		button_login.setTouchable(complete ? Touchable.enabled : Touchable.disabled);
+	}
+
+	// Sends the login button the press and release of a mouse click on its center.
+	private void clickLoginButton() {
+		final Vector2 center = button_login.localToStageCoordinates(
+				new Vector2(button_login.getWidth()/2, button_login.getHeight()/2));
+		for(final InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+			final InputEvent event = new InputEvent();
+			event.setType(type);
+			event.setStageX(center.x);
+			event.setStageY(center.y);
+			event.setButton(Buttons.LEFT);
+			button_login.fire(event);
+		}
 	}
 
 	@Override
